The validation in the garden publish form is split into two chains. The second chain sits inside an `else` branch whose braces and indentation do not line up, so the method's closing braces are confusing. Merge everything into one flat chain without changing any message or its order.

Today `submitForm` runs one `if/else if` chain for name, area, acreage and price. Its final `else` copies the parsed acreage and price into `gardenItem.size` and `gardenItem.price`. It then opens a second `if/else if` chain for summary, `rytj`, `sxcl` and `tel`, and this chain ends in the network check and the insert call. The inner chain is written at the same indentation as the outer one. The outer `else`'s closing brace is indented as if it closed the method, and the method and class close with two bare `}` lines. A reader cannot tell which brace closes what. A future check added "after price" could easily land in the wrong chain.

I want one flat chain: `... else if (price invalid) else if (summary empty) ... else { submit }`. The only thing the nested `else` did besides nesting was assign `size` and `price`. Those values are only needed for the insert, so the assignments move to the top of the final `else`, before the `NetworkUtils.isConnected` check. That keeps them applied whether or not the network is up, as today. I am not parsing the fields once up front into locals. `Integer.parseInt` on an empty or oversized field would then throw before the earlier checks run. That would change which message appears, for example an overflowing price with an empty acreage must still show "请输入园区面积". Lazy evaluation inside the chain keeps that order. Any `NumberFormatException` from the final parse still reaches the catch in `onActionClick`. Those fields were already parsed successfully by the conditions, so it cannot happen there in practice.

The message order is unchanged: name, area, acreage, price, summary, `rytj`, `sxcl`, `tel`. Take acreage "120", price "50" and an empty summary. The current code assigns size 120 and price 50 to `gardenItem` and then shows the summary message. The new code shows the same message and leaves those two fields untouched until a full submission. Nothing else in this method reads them before the insert. With acreage "0", both versions stop at "请输入园区面积".

A test should fill every field but one, each in turn, and check that the same message appears as before. It should also check that a fully valid form sends size and price with the entered values.

@@ -232,11 +232,7 @@
 			showMessage("请输入园区面积");
 		} else if (TextUtils.isEmpty(priceInput.getText()) || Integer.parseInt(priceInput.getText().toString())<= 0) {
 			showMessage("");
-		}else {
-			gardenItem.size = Integer.parseInt(acreageInput.getText().toString());
-			gardenItem.price = Integer.parseInt(priceInput.getText().toString());
-		
-		if(TextUtils.isEmpty(gardenItem.summary)) {
+		} else if (TextUtils.isEmpty(gardenItem.summary)) {
 			showMessage("");
 		}else if(TextUtils.isEmpty(gardenItem.rytj)) {
 			showMessage("");
@@ -245,14 +241,14 @@
 		} else if(TextUtils.isEmpty(gardenItem.tel)) {
 			showMessage("请输入联系方式");
 		} else {
+			gardenItem.size = Integer.parseInt(acreageInput.getText().toString());
+			gardenItem.price = Integer.parseInt(priceInput.getText().toString());
 			if(NetworkUtils.isConnected(getContext2())) {
 				
 				DLog.debug("", "" +imagePath);
 				gardenItem.pic1 = picUrl;
 				ChuangyeKongjianManager.insertChuangyeKongjian(UserSession.getAccessToken(), "09", gardenItem, new GardenPublishCallback(this));
 			}
-			
 		}
 	}
 }
-}
